When the service list is rebuilt, the choice of group header is tangled up with list assembly. The multi-select flag is tested twice, in nested conditions, and the header is pushed into the front of a mutable copy. Make the header rule readable in one place, separate from putting the rows together. The rows, their order and the header texts must stay exactly as they are.

For each group produced by groupBy, rebuildList copies the items into a mutable list, checks showGroupHeaders || multiSelect, and then, inside the argument list of add, checks multiSelect again to pick between two UiServiceGroupHeader calls. Two questions are mixed there: which header a group has, if any, and how the rows are joined. The outer condition only says that some header exists, so the reader has to combine it with the inner one to find that the single-select header depends on showGroupHeaders and the multi-select one does not.

Those nested checks really describe three outcomes: a multi-select group gets the title and description header, a single-select group with showGroupHeaders set gets the title-only header, and any other group gets none. I want a small private function that states these as three branches and returns null for the last. The flatMap body then becomes one expression, the optional header followed by the items. Flattening the conditions in place would also remove the double test, but it would leave the resource lookups in the middle of the filter and group chain, and the insert at index 0 would probably stay too. Listing multiSelect first in the branches matters, because a multi-select group must get its own header even when showGroupHeaders is also true.

Take a single-select group holding A and C with showGroupHeaders false. Today the outer condition is false, nothing is inserted, and the group yields A, C. With the new function the header is null, listOfNotNull gives an empty list, and the result is again A, C. For a multi-select group holding B with the same flag, today the condition passes through multiSelect and the header goes in at index 0, giving header, B. The new code takes the first branch and joins the header list with B, giving the same two rows. With showGroupHeaders true, the A and C group gets the service_select_single header in front both ways.

One detail needs care: the header list is typed as Any, and plus on a list can mean either appending one element or appending a collection. Since items is a List, Kotlin picks the more specific Iterable overload, so the rows are concatenated and not nested as a single element. The explicit Any also keeps the lambda's result a list of Any, as the mutable copy is today, so the spacer and OtherRequestItem.INSTANCE are appended as before. A group with no items cannot reach this code, because groupBy only creates a key for an element it has seen.

The rebuildList signature stays as it is, which matters because the click dispatch code calls it directly after a tap. A test should pin the row sequence for the four combinations of multiSelect and showGroupHeaders, check that the multi-select header carries both texts while the single-select one carries only its title, and confirm that the spacer and the other-request item still close the list.

@@ -221,29 +221,27 @@
             .map { UiServiceType.copyWithChosen(it, it.id in selected) }
             .groupBy { it.isMultiSelect }
             .flatMap { (multiSelect, items) ->
-                val mutableList = items.toMutableList<Any>()
-                if (showGroupHeaders || multiSelect) {
-                    mutableList.add(
-                        0,
-                        if (multiSelect) {
-                            UiServiceGroupHeader(
-                                getString(ru.fenrania.fdocmob.R.string.service_select_multi),
-                                getString(ru.fenrania.fdocmob.R.string.service_select_multi_description)
-                            )
-                        } else {
-                            UiServiceGroupHeader(
-                                getString(ru.fenrania.fdocmob.R.string.service_select_single)
-                            )
-                        }
-                    )
-                }
-                mutableList
+                listOfNotNull<Any>(createGroupHeader(multiSelect)) + items
             } + SpacerItem(32.dpToPx.toInt()) + OtherRequestItem.INSTANCE
         // Every element, including headers, the spacer and the other-request item, must be
         // Identifiable, or this cast throws.
         adapter.items = rebuiltItems.map { it as itemlist.Identifiable }
     }
 
+    /**
+     * Returns the header to put above a group, or null when the group is listed without one.
+     */
+    private fun createGroupHeader(multiSelect: Boolean): UiServiceGroupHeader? = when {
+        multiSelect -> UiServiceGroupHeader(
+            getString(ru.fenrania.fdocmob.R.string.service_select_multi),
+            getString(ru.fenrania.fdocmob.R.string.service_select_multi_description)
+        )
+        showGroupHeaders -> UiServiceGroupHeader(
+            getString(ru.fenrania.fdocmob.R.string.service_select_single)
+        )
+        else -> null
+    }
+
     // Read by the Java click classes (ClickDispatcher case 20, ServiceSelectLambda, DismissDialogLambda).
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
